The gift-card selection tests only ever tick cards. Nothing checks that unticking a card gives its amount back and frees the order total for another card. Nothing checks that a total large enough for several cards takes them all and reports their sum. Nothing checks that a row view reused for another card drops its tick. A selection screen that only adds up, or that leaks ticks between recycled rows, would still pass. That matters because this screen decides how much gift-card money is deducted from an order. The suite should pin down all three behaviours.

The one test that touches MyCardSelectActivity opens it with a total of 80. It makes card 704 active for user 1 and ticks the first row, which shows "选择卡额￥100.0". It then rebinds that row view to the second card, tries a second tick that is refused with "选择卡额不能大于订单总金额", and submits. The result is ids "701" and card_dk 100.0. Everything there runs one way: the amount only grows or is refused. No line takes a tick back, so subtracting on untick is untested. A screen that never subtracts, or that clears the box without changing the amount, would pass.

The recycling step has the same weakness. The test calls rows(list).getView(1, first, list) and then only checks that the amount line still reads 100. That shows rebinding does not fire the change listener a second time. It does not show that the reused view stops displaying a tick once it stands for card 704. A common adapter bug leaves the old checked state on the recycled box. The user would then see an unselected card as ticked, and the next tap would untick something they never chose.

Two sizes of choice are also missing: a total that covers more than one card, and the ids and card_dk that come back for a multi-card choice. The only submit in the file returns a single card. The ids string and the summed deduction for two cards, which PayActivity probably relies on, are never pinned.

I need extra active cards with a known balance. The file already builds extra rows by deep-copying a card row, changing URSER_CARD_ID to "x" + i and adding it to the cards table. It does that for dead card 702 in the paging test. Copying card 701 instead gives cards that are active, belong to user 1 and hold 100 each. The first test shows exactly that: one active card, balance 100, which is the card returned as "701". So I need no field names beyond those the file already uses, and every balance is known. I put this loop in a small helper that adds copies of 701. The 702 loop stays as it is, since that test is about dead cards and does not need touching.

The second helper taps a row's select box and returns the amount line. Every new case is a run of "tap row n, read the amount", and keeping that pair in one call keeps the tests short and readable. It sits next to the existing search helper and follows its pattern: do the action, return what the user would read.

The first new case adds one copy, so there are two rows, each worth 100, against a total of 80. Ticking row 0 gives "选择卡额￥100.0", the same as in the existing test. Ticking row 0 again should give "选择卡额￥0.0", and that row's CheckBox should no longer be checked. Now ticking row 1 must be accepted and show "选择卡额￥100.0" again. In the existing test this same tap is refused, but only because the first card is still held. Submitting should return RESULT_OK, ids "x0" and card_dk 100.0. The ids value assumes the list keeps the cards table's order, which is probably true, because the dead-card test already depends on row order. Under the present tests none of this is asserted. With the new case, a screen that never subtracts would show 100 after the untick instead of 0. It would also refuse the second card.

The second case adds two copies, so there are three rows worth 100 each, against a total of 200. I chose 200 on purpose. The existing test shows that the first card is taken although 100 is more than 80. So the refusal rule seems to compare what is already chosen against the total, not chosen plus the new card. I do not want the test to depend on which of those two readings is right. With a total of 200, the second tick is accepted either way: 100 chosen is below 200, and 100 + 100 does not exceed 200. The amount becomes "选择卡额￥200.0". The third tick is refused either way: 200 chosen already meets the total, and 300 would exceed it. So the amount stays "选择卡额￥200.0", the latest toast is the same refusal message as in the existing test, and row 2's box is not checked.

On submit, card_dk must be 200.0. I do not know how ids joins several ids, whether by comma or in some order. So I check only that the string contains "701" and "x0" and does not contain "x1". None of these substrings can match by accident: "701" contains no "x", and "x0" and "x1" differ in their digit. That pins which cards are reported without fixing a separator that no line in the file shows.

For recycling, I sharpen the existing test instead of writing a new one, because that test already sets up the rebind. After the first tap I assert that the first row's CheckBox is checked, so the later check cannot pass just because the box never showed a tick. After getView(1, first, list), I assert that the same view's box is unchecked, because it now stands for card 704, which nobody ticked. The comment above the rebind gets a clause saying the tick must not follow the view. The existing assertion that the amount stays 100 is kept, and so is every other check in that test.

Reading the box needs a cast to android.widget.CheckBox. The id cb_adapter_card_select and the cb prefix suggest a CheckBox, and performClick on it is already how the file ticks. The contains checks need assertTrue. So both imports are added next to their neighbours, in the file's alphabetical order. assertFalse is already imported.

The file header describes MyCardSelectActivity as the screen where cards are ticked against an order total. That stays true, but it now leaves out unticking and recycled rows, so I extend that sentence and rewrap the lines after it. The rest of the header stays as it is.

One edge is worth a thought. row(list, n) may build a fresh view from the adapter instead of returning a live child. Either way, the checked state read from it reflects what the adapter holds for that position, and that is exactly what should be pinned. A tap made on a freshly built row goes through the same listener as in the existing test, which ticks row(list, 1) the same way. The tests rely on nothing else new: StandIn.open with a "total" extra, the amount id, the submit button and the result extras are all used the same way in the existing case.

Nothing in the program's behaviour changes. These are tests only. No existing assertion is loosened or removed, and the server tables and ops are changed only through the calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the gift-card screens: the active list in MyCardActivity and binding a card by its
  * secret in CardBindActivity. It also covers the used-up and expired list in MyUselessCardActivity
- * with a paging retry, and MyCardSelectActivity, where cards are ticked against an order total.
- * Card rows are read from and changed in the cards table of StandIn.server. A screen reached by a
+ * with a paging retry, and MyCardSelectActivity, where cards are ticked and unticked against an
+ * order total and a recycled row must not carry a tick over to another card. Card rows are read
+ * from and changed in the cards table of StandIn.server. A screen reached by a
  * button is built from the intent that button started.
  */
 package com.bravavan.haha.mine;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,6 +31,7 @@
 import static com.bravavan.haha.mine.OrderListActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,24 @@
         bind.findViewById(R.id.btn_card_bind_search).performClick();
         StandIn.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Adds copies of card 701, each active for user 1 with a balance of 100, under the ids "x0",
+     * "x1" and so on.
+     */
+    private static void copiesOfActiveCard(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = StandIn.server.find("cards", "URSER_CARD_ID", "701").deepCopy();
+            copy.addProperty("URSER_CARD_ID", "x" + i);
+            StandIn.server.table("cards").add(copy);
+        }
+    }
+
+    /** Taps the select box on the given row and returns the chosen-amount line of the screen. */
+    private static String tick(MyCardSelectActivity select, ListView list, int position) {
+        row(list, position).findViewById(R.id.cb_adapter_card_select).performClick();
+        return text(select, R.id.tv_card_select_amount);
     }
 
     @Test
@@ -144,9 +165,12 @@
         first.findViewById(R.id.cb_adapter_card_select).performClick();
         // The first card, worth 100, is taken although the order total is 80.
         assertEquals("选择卡额￥100.0", text(select, R.id.tv_card_select_amount));
-        // the row scrolls off and its view is bound to the second card
+        assertTrue(((CheckBox) first.findViewById(R.id.cb_adapter_card_select)).isChecked());
+        // the row scrolls off and its view is bound to the second card; the tick must not follow
+        // the view to a card nobody chose
         rows(list).getView(1, first, list);
         assertEquals("选择卡额￥100.0", text(select, R.id.tv_card_select_amount));
+        assertFalse(((CheckBox) first.findViewById(R.id.cb_adapter_card_select)).isChecked());
         row(list, 1).findViewById(R.id.cb_adapter_card_select).performClick();
         // With 100 already chosen against 80 to pay, the second tick is refused and the amount
         // stays 100.
@@ -161,4 +185,50 @@
         assertEquals("701", result.getStringExtra("ids"));
         assertEquals(100.0, result.getDoubleExtra("card_dk", 0), 0.001);
     }
+
+    @Test
+    public void untickingACardGivesItsAmountBack() {
+        // A copy of card 701 gives user 1 a second active card worth 100.
+        copiesOfActiveCard(1);
+        MyCardSelectActivity select = StandIn.open(MyCardSelectActivity.class, new Intent().putExtra("total", 80.0));
+        ListView list = select.findViewById(R.id.xlv_card_select_list);
+        assertEquals(2, rows(list).getCount());
+        assertEquals("选择卡额￥100.0", tick(select, list, 0));
+        // Taking the first card back empties the choice, so the second card is no longer refused.
+        assertEquals("选择卡额￥0.0", tick(select, list, 0));
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_adapter_card_select)).isChecked());
+        assertEquals("选择卡额￥100.0", tick(select, list, 1));
+
+        select.findViewById(R.id.btn_card_select_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        // Only the card still ticked is returned, not the one taken back.
+        assertEquals("x0", result.getStringExtra("ids"));
+        assertEquals(100.0, result.getDoubleExtra("card_dk", 0), 0.001);
+    }
+
+    @Test
+    public void severalCardsFitATotalThatCoversThem() {
+        // Two copies of card 701 give user 1 three active cards of 100 each, against 200 to pay.
+        copiesOfActiveCard(2);
+        MyCardSelectActivity select = StandIn.open(MyCardSelectActivity.class, new Intent().putExtra("total", 200.0));
+        ListView list = select.findViewById(R.id.xlv_card_select_list);
+        assertEquals(3, rows(list).getCount());
+        assertEquals("选择卡额￥100.0", tick(select, list, 0));
+        assertEquals("选择卡额￥200.0", tick(select, list, 1));
+        // The choice now meets the total, so a third card is refused and left unticked.
+        assertEquals("选择卡额￥200.0", tick(select, list, 2));
+        assertEquals("选择卡额不能大于订单总金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) row(list, 2).findViewById(R.id.cb_adapter_card_select)).isChecked());
+
+        select.findViewById(R.id.btn_card_select_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        // Both ticked cards are returned and their values are summed; the refused card is not.
+        String ids = result.getStringExtra("ids");
+        assertTrue(ids.contains("701"));
+        assertTrue(ids.contains("x0"));
+        assertFalse(ids.contains("x1"));
+        assertEquals(200.0, result.getDoubleExtra("card_dk", 0), 0.001);
+    }
 }
